Pages can only get a white status bar with dark icons, a transparent one, or a full-screen window. A page whose header uses a brand or dark colour cannot get a matching solid status bar without copying the window-flag sequence itself. We want a public way to paint the status bar any solid colour. By default the icon colour should follow the brightness of that colour, so that a dark bar never ends up with unreadable dark icons. Callers should also be able to state the icon colour explicitly. Existing entry points must behave exactly as they do today.

The class already knows how to paint a solid status bar. The private `setColor` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It calls `setStatusBarColor` with whatever colour it is handed, then delegates icon contrast to `setStatusBarStyle`, which toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with a read-modify-write. The only public route into it is `init` and its four aliases, and they all pass `Color.WHITE` with dark icons. Everything else makes the bar transparent, hides it, or only changes the icon colour. The machinery for an arbitrary colour is there, but it is locked behind a private method with one hard-wired argument.

That is the gap. A page with a coloured header has two options today. It can accept a white bar that clashes with the header, or it can repeat the clear/add/setColor sequence inline. The second option easily forgets one of the two flag changes, and the comment in `setStatusBarTransparent` says that colour setting silently fails without them. Opening the existing path to callers is cheaper and safer than either.

I want two public overloads named `setStatusBarColor`. The first takes an activity and a colour and picks the icon style itself. The second takes an explicit `darkIcons` boolean for pages that know better, for example a mid-tone colour where the automatic choice looks wrong. Both simply forward to `setColor`, so the flag handling and the preservation of other system UI flags stay exactly as they are. I keep the name close to the platform's own `Window.setStatusBarColor`, because that is what a caller would search for. The existing `setStatusBarStyle(activity, dark)` pattern also shows that the class already expresses icon choice as a trailing boolean.

I considered making `setColor` itself public. I rejected it because its three-argument form forces every caller to decide the icon colour. Getting that decision wrong is exactly the mistake the automatic overload should prevent. I also considered adding a colour parameter to `init`, but `init` has four aliases that pages use with no arguments, and their meaning, "white bar, dark icons", should stay obvious.

For the automatic choice I need a brightness test. `Color.luminance` would be tidy, but it needs a newer API level than the rest of this class seems to assume. `Color.red`, `Color.green` and `Color.blue` are always available. So a private `isLightColor` computes perceived brightness as (299·R + 587·G + 114·B) / 1000 in integer arithmetic. That gives a value from 0 to 255, and the colour counts as light when the value is at least a threshold of 128, the midpoint of that scale. I put the threshold in a named constant so that a later change of cut-off is a one-line edit and the number is not buried in the expression.

Two examples show the result. For `Color.WHITE` (0xFFFFFFFF) every channel is 255 and brightness is 255, so `isLightColor` returns true and the icons are dark. That is the same outcome `init` produces today, so `setStatusBarColor(activity, Color.WHITE)` matches `init(activity)`. For a medium blue such as 0xFF2196F3 the channels are 33, 150 and 243. The weighted sum is 9867 + 88050 + 27702 = 125619, and dividing by 1000 gives 125. That is below 128, so the icons are light. Under the present lines there is no public way to reach this at all. A page calling `init` gets a white bar with dark icons regardless of its header. For an orange like 0xFFFF9800 the sum is 76245 + 89224 + 0 = 165469, giving 165, so the icons are dark, which reads well on orange.

The alpha channel needs a decision. The brightness formula looks only at RGB. A half-transparent colour is therefore judged as if it were opaque, and a fully transparent value such as `Color.TRANSPARENT` counts as black and gets light icons. I will say this in the helper's comment rather than try to guess what lies behind the bar. Callers who want a see-through bar already have `setStatusBarTransparent`, which also adds the layout flags that let content extend beneath it. `setColor` does not add those flags, so a transparent colour through the new method would just show the window background. The Javadoc should point such callers to the existing method.

Nothing else in the class needs to change behaviour. `init`, its aliases, the transparent family, `setStatusBarStyle` and `setFullScreen` keep their bodies. Every current call site therefore compiles and behaves as before. The comments do need touching. The header comment says the public names "reduce to setColor with white", which becomes incomplete once callers can pass their own colour. The class Javadoc lists each entry point with its effect, so it needs a bullet for the new overloads in the same terse style. That bullet should note that the no-boolean form chooses icons by brightness.

Since `setColor` routes through `setStatusBarStyle`, the new methods inherit its read-modify-write of system UI visibility. A page that called `setStatusBarTransparent` earlier and then `setStatusBarColor` keeps its layout-fullscreen flags. Only the light-status-bar bit follows the new choice. That is the same interaction `init` has today, and I am deliberately not changing it.

A test should pin down the brightness boundary and the forwarding. Pure white and pure black must give dark and light icons respectively. A grey of 0xFF808080 gives brightness exactly 128 and must count as light, because the comparison is `>=`. A grey of 0xFF7F7F7F gives 127 and must count as dark. The explicit overload must honour its boolean even when it contradicts brightness, for example white with `darkIcons` false. On the window side, a test can check that the status bar colour equals the argument, that the translucent flag is cleared, and that the light-status-bar bit matches the expected choice while other visibility bits survive.

@@ -2,8 +2,9 @@
  * Every colouring path first clears FLAG_TRANSLUCENT_STATUS and adds
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the window paints the status bar colour it is given. It
  * then sets icon contrast through the system UI visibility flags on the decor view. The many
- * public names reduce to setColor with white, setStatusBarTransparent, setStatusBarStyle and the
- * full-screen window flag.
+ * public names reduce to setColor with white or a caller's colour, setStatusBarTransparent,
+ * setStatusBarStyle and the full-screen window flag. When a caller gives a colour but no icon
+ * choice, the icons follow the colour's perceived brightness.
  */
 package com.braredex.norbeza.utils;
 
@@ -19,11 +20,17 @@
  * <li>init / initStatusBar / setupStatusBar / applyStatusBar / setStatusBar：白色状态栏、深色图标；</li>
  * <li>setTransparent / setTransparentStatusBar / setImmersive：透明状态栏，内容延伸到状态栏下面，深色图标；</li>
  * <li>setStatusBarTransparent(activity, dark)：透明状态栏，dark 决定图标颜色；</li>
+ * <li>setStatusBarColor(activity, color)：纯色状态栏，按 color 的亮度自动选择图标颜色（亮色用深色图标）；</li>
+ * <li>setStatusBarColor(activity, color, dark)：纯色状态栏，dark 决定图标颜色；</li>
  * <li>setStatusBarStyle(activity, dark)：只改图标颜色；</li>
  * <li>setFullScreen：隐藏状态栏。</li>
  * </ul>
  */
 public class StatusBarUtils {
+
+    // Perceived brightness, on a 0-255 scale, at or above which a bar colour counts as light and
+    // gets dark icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     public static void init(Activity activity) {
         setColor(activity, Color.WHITE, true);
@@ -43,6 +50,21 @@
 
     public static void setStatusBar(Activity activity) {
         init(activity);
+    }
+
+    /**
+     * 纯色状态栏，图标颜色按 color 的亮度自动选择：亮色用深色图标，暗色用浅色图标。
+     * 需要透明状态栏时请用 setStatusBarTransparent，它还会让内容延伸到状态栏下面。
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 纯色状态栏，darkIcons 决定图标颜色，不看 color 的亮度。
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setColor(activity, color, darkIcons);
     }
 
     public static void setTransparent(Activity activity) {
@@ -99,4 +121,13 @@
         // decor view already has.
         setStatusBarStyle(activity, darkIcons);
     }
+
+    private static boolean isLightColor(int color) {
+        // Weighted sum of the RGB channels divided by 1000 gives a brightness from 0 to 255. The
+        // alpha channel is ignored, so a semi-transparent colour is judged by its RGB part alone
+        // and Color.TRANSPARENT counts as black.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
